The order-summary event builder repeats itself. The main product's type, name and quantity are written into the map by hand. The same three writes appear again for each additional product, using different keys and a different order. The empty-text-to-zero rule is also spelled out separately for the shipping price and the total price. Each of these should be written once, so a future tweak to product fields or price handling happens in one place. Callers and analytics must see exactly the same map values as today, including the existing reset-both-to-0.0 rule and basket behaviour.

Today `pageViewedData` builds its map in three steps. First it puts `productTypeKey`, `productNameKey` and `productQuantityKey` from its parameters. Then it parses both prices in a single try block. Each price uses the same inline expression, `Double.parseDouble(x.isEmpty() ? "0.0" : x)`. Finally, for baskets, it loops over `additionalProductList` and puts `additionalProductNameKey`, `additionalProductTypekey` and `additionalProductQuantityKey` from `getTitle()`, `getType()` and `getSelected_qty()`. The product triple is therefore written twice with the same shape, and the price expression is written twice. If a fourth product field or a different empty-price rule is ever wanted, both copies have to be found and changed in step.

For the product triple I want one private helper that takes the map, three keys and three values. The parameters go in name, type, quantity order. The loop currently calls `getTitle()`, then `getType()`, then `getSelected_qty()`. Passing them as arguments in that same order keeps the evaluation order, which matters only if the getters are not pure, but costs nothing to keep. The main product call then just passes its parameters in the same order. The values are typed as `Object`. The map is `Map<String, Object>` anyway, and the types returned by the `Product` getters live in another class, so I do not want the helper to pin them down. An `int` quantity boxes to `Integer` exactly as it does today when passed straight to `put`.

For the prices, I pull the expression into a `parsePrice` helper returning `double`. I also restructure the try block so it only computes two locals. In the catch both locals become 0.0, and the two `put` calls happen once after the try. That removes the duplicated pair of `put` calls in the catch.

The behaviour has to stay identical. Take shipping "5" and total "abc". Today the shipping key is first set to 5.0, then the total parse throws, and the catch overwrites both keys with 0.0. With the locals, the total parse throws before any put, both locals become 0.0, and both keys end as 0.0. The resulting map is the same.

Take shipping "5" and total "". Today the empty text becomes "0.0", so the map gets 5.0 and 0.0. The helper applies the same substitution and also gives 5.0 and 0.0. A null price still reaches `isEmpty()` and throws `NullPointerException`. That is not a `NumberFormatException`, so it escapes the catch exactly as the existing comment above the block says, and that comment stays true as written.

I considered parsing each price independently, each with its own fallback. That would look cleaner, but it would turn the "5"/"abc" case into 5.0 and 0.0, which changes what gets reported. This is meant to be a pure simplification, so the shared catch stays.

The basket loop has an oddity I am deliberately keeping. Every iteration writes the same three keys, so only the last product's values survive. A basket with product A (quantity 1) followed by product B (quantity 2) reports B's title, type and 2 today. Through the helper it reports exactly the same, because the helper just performs the same three puts per iteration. I still iterate the whole list rather than jumping to the last element. That way any exception a getter or a null entry would raise earlier in the list is still raised, and the only caller, which adds products through `addAdditionalProduct`, sees no difference. The helper's doc comment states that a later call with the same keys overwrites an earlier one, so the overwrite is visible rather than hidden.

Nothing outside the private section changes. The public constants, `addAdditionalProduct` and the `pageViewedData` signature are untouched. The static list is still shared and still only appended to, and the non-basket path still produces the seven fixed keys. No new import is needed, since `Map` is already imported. `parsePrice` sits next to `addAdditionalProduct` and `putProduct` sits after `pageViewedData`, so each lives near the code it serves.

A test should pin down the cases above. These are the "5"/"abc" pair giving 0.0 and 0.0, "5"/"" giving 5.0 and 0.0, and a null price still throwing `NullPointerException`. It should also check that a non-basket call yields exactly seven keys with the main product values under the plain keys. Finally, a basket call with two added products should report the second product under the additional keys. Because the list is static, such a test has to account for products left over from earlier calls in the same process.

@@ -40,24 +40,34 @@
         additionalProductList.add(addProduct);
     }
 
+    /**
+     * Parses one price, treating empty text as 0.0. Text that is not a number throws
+     * NumberFormatException and null throws NullPointerException; both are left to the caller.
+     */
+    private static double parsePrice(String price) {
+        return Double.parseDouble(price.isEmpty() ? "0.0" : price);
+    }
+
     public static Map<String, Object> pageViewedData(boolean isBasket, String productType, String productName, int productQuantity, String shippingPrice, String totalPrice, String discountCode, String giftCardCode) {
         Map<String, Object> data = new HashMap<>();
 
-        data.put(productTypeKey, productType);
-        data.put(productNameKey, productName);
-        data.put(productQuantityKey, productQuantity);
+        putProduct(data, productNameKey, productTypeKey, productQuantityKey, productName, productType, productQuantity);
 
         // Both prices are parsed in one block. If either is not a number, both keys are reset to
         // 0.0, so shipping "5" with total "abc" ends as 0.0 and 0.0. Empty text parses as 0.0,
         // while null throws outside this catch.
+        double shipping;
+        double total;
         try {
-            data.put(shippingPriceKey, Double.parseDouble(shippingPrice.isEmpty() ? "0.0" : shippingPrice));
-            data.put(totalPriceKey, Double.parseDouble(totalPrice.isEmpty() ? "0.0" : totalPrice));
+            shipping = parsePrice(shippingPrice);
+            total = parsePrice(totalPrice);
         }
         catch (NumberFormatException e) {
-            data.put(shippingPriceKey, 0.0);
-            data.put(totalPriceKey, 0.0);
+            shipping = 0.0;
+            total = 0.0;
         }
+        data.put(shippingPriceKey, shipping);
+        data.put(totalPriceKey, total);
 
         data.put(discountCodeKey, discountCode);
         data.put(giftCardCodeKey, giftCardCode);
@@ -66,13 +76,22 @@
         // seven fixed keys.
         if (isBasket) {
             for (Product product : additionalProductList) {
-                data.put(additionalProductNameKey, product.getTitle());
-                data.put(additionalProductTypekey, product.getType());
-                data.put(additionalProductQuantityKey, product.getSelected_qty());
+                putProduct(data, additionalProductNameKey, additionalProductTypekey, additionalProductQuantityKey,
+                        product.getTitle(), product.getType(), product.getSelected_qty());
             }
         }
 
         return data;
     }
 
+    /**
+     * Writes one product's name, type and quantity under the given keys. A later call with the
+     * same keys overwrites an earlier one, so in a basket only the last product's values remain.
+     */
+    private static void putProduct(Map<String, Object> data, String nameKey, String typeKey, String quantityKey, Object name, Object type, Object quantity) {
+        data.put(nameKey, name);
+        data.put(typeKey, type);
+        data.put(quantityKey, quantity);
+    }
+
 }
